Building the task-detail binding can fail in a way that leaves a half-built view behind. When inflate is asked to attach to its parent, it adds the new view first and only then checks for the required views. If any lookup fails, the caller gets an exception, but the parent still holds a detached, unusable subtree. A root of the wrong type is also caught late: every lookup runs, then a bare cast fails with no useful message. A failed binding should leave the parent untouched, a wrong root should be reported clearly up front, and the class comments should say so.

Today inflate does three things in this order. It inflates fragment_intraservice_task with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). The comment just above that return already admits the flaw: a missing id throws after the view has been added to parent. The exception reaches the caller, but the side effect stays. The parent now holds a view that no binding refers to, and the caller has nothing to remove it with, because it never received the binding or the root.

The cause is only the ordering. bind has no side effects of its own. It looks up views and either constructs the binding or throws. So nothing stops it from running while the root is still detached. I want inflate to call bind first, keep the result, attach only after bind has returned, and then return the binding it already has. With that order, a failure anywhere in bind leaves parent exactly as it was.

Here is a concrete case. The parent has no children, the layout lacks task_avatar, and attachToParent is true. Under the current lines, the parent ends with one child, and the caller sees the NullPointerException "Missing required view with ID: " followed by the task_avatar resource name. Under the new order, the caller sees the same exception with the same message, and the parent still has zero children. When attachToParent is false, as the task fragment passes it, nothing changes at all. That call inflates, binds and returns exactly as before.

A second, smaller gap sits at the top of inflate. The javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. Today a null parent leads to a full inflate and then a NullPointerException from addView. With the reordering, it would also run all fifteen lookups before failing. I'd rather reject that combination before any inflation. I keep NullPointerException as the type, so whoever relied on that kind of failure still gets it, now with a message that says why. This is part of the same goal of failing before doing work, not a separate guard.

The root type has the same problem of being caught late. bind casts rootView to NestedScrollView only inside the return statement, after all fifteen lookups have succeeded. The bind javadoc describes the ClassCastException this causes. A caller who passes, say, a FrameLayout that holds all the right ids gets the platform's generic cast failure. If that root is also missing an id, the caller instead gets the missing-id NullPointerException, which hides the more basic mistake. I'll check the type at the top of bind and throw ClassCastException myself, with a message naming the class that was actually found. Keeping the exception type means anything that catches ClassCastException today still works. The cast is then done once into a local, and the constructor call uses that local, so there is no second cast in the return.

The root check changes which exception wins in one corner case. A wrong root type that is also missing ids now yields ClassCastException instead of the missing-id NullPointerException. That is the behaviour I want: the task asks for the root to be checked first. I'll state it in the bind javadoc and in the class header so nobody is surprised. For a correct NestedScrollView root, the order and outcome of the fifteen lookups do not change. The first missing id is still the one reported, and task_input still wins over task_avatar when both are absent.

I considered an alternative: keep the current order and, on failure, catch the exception, call parent.removeView(root), and rethrow. That adds a try block and still mutates the parent twice, which any layout-change listener on the parent would observe. Binding before attaching is simpler and never touches the parent on failure, so I'll go with that.

Several comments become false and need fixing. The class header says inflate builds the tree and hands it to bind. It should also say that attaching happens only after bind succeeds, and that bind checks the root type first. The inflate javadoc should say when the attachment happens and how a null parent is treated. The inline comment about throwing after the view is added goes away, and a short explanation of the new order takes its place. The bind javadoc should describe the up-front type check instead of a failing cast at construction. The labeled block's own comments stay true: reaching the return still means all fifteen lookups succeeded.

Public names do not change. That covers inflate, bind, getRoot and every field. The task fragment's use keeps compiling and keeps getting the same binding and the same NestedScrollView from getRoot.

A test should pin down three things. First, inflating with attachToParent true against a layout lacking one required id throws, and the parent's child count is unchanged. Second, a successful inflate with attachToParent true leaves exactly one new child on the parent, and that child is the binding's root. Third, bind on a non-NestedScrollView root throws ClassCastException whose message contains that root's class name, even when ids are also missing. A fourth check is worthwhile too: attachToParent true with a null parent throws NullPointerException without calling the inflater.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_intraservice_task layout, whose root is a
- * NestedScrollView. inflate builds the view tree and hands it to bind. bind looks up fifteen views
- * by id in a fixed order, then either passes them all to the private constructor or throws, naming
- * the first id it could not find. The fields are final and set once, so a binding always reflects
+ * NestedScrollView. inflate builds the view tree, hands it to bind, and attaches it to the parent
+ * only once bind has succeeded, so a failed bind leaves the parent untouched. bind first checks that
+ * the root is a NestedScrollView, then looks up fifteen views by id in a fixed order, and either
+ * passes them all to the private constructor or throws, naming the first id it could not find. The
+ * fields are final and set once, so a binding always reflects
  * the tree it was built from, and a new tree needs a new bind call.
  */
 package app.binding;
@@ -125,27 +127,38 @@
 
   /**
    * Passes parent to inflate with attachToRoot false, so the parent can supply layout parameters
-   * without the inflater attaching the view; attaching is then done by hand. When attachToParent
-   * is true, parent must be non-null, since addView is called on it.
+   * without the inflater attaching the view; attaching is then done by hand, and only after bind
+   * has found every required view. When attachToParent is true, parent must be non-null; a null
+   * parent is rejected with NullPointerException before anything is inflated.
    */
   @NonNull
   public static DetailFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_intraservice_task, parent, false);
+    // Bind before attaching, so a missing id or a root of the wrong type throws while the view is
+    // still detached and parent is left exactly as it was.
+    DetailFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs on the new root whether or not it was attached, so a missing id throws after
-    // the view has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose subtree carries the required ids, such as one inflated elsewhere. The
-   * root must be a NestedScrollView, or the cast at construction throws ClassCastException.
+   * root must be a NestedScrollView; that is checked before any lookup, so any other root throws
+   * ClassCastException naming the class it found, even if required ids are also missing.
    */
   @NonNull
   public static DetailFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Any lookup that returns null breaks out of this labeled block with id still holding that
@@ -242,7 +255,7 @@
         break missingId;
       }
 
-      return new DetailFormBinding((NestedScrollView) rootView, accountsList, detailShimmer,
+      return new DetailFormBinding(scrollRoot, accountsList, detailShimmer,
           detailTitle, descDateText, detailsLayout, descInput, descValueText, descPriceText,
           descCountText, descStatusText, descriptionText, imageView, tab1, nextButton, tab2);
     }
